The location tests spell out the same few steps over and over. They open each screen with a long located(...) call. They type into the search box, wait for a single row and compare it. They type a place that matches nothing and wait for the empty text, which is written out twice. They tap a button by id and then read the latest toast, or tap confirm and then read the returned bean. Each test should instead read as the steps a user takes. The waits, checks, messages and the one-second pause between confirm taps must stay exactly as they are.

The file tests two screens, the location home and the place search. Every test opens one of them through `located`, which grants the location permissions, starts the app, builds the activity and waits until the place list has at least one laid-out row. The static helpers `rows`, `type`, `tapRow`, `chosen` and `shown` do the reading and typing. Above those helpers the tests repeat the same short sequences, written out by hand each time.

The clearest repetition is the "nothing found" check. Both `homeSuggestsPlacesForWhatIsTypedOrShowsNoneFound` and `searchWantsADetailAndShowsWhenNothingIsFound` type "火星基地" into `R.id.et_search`, call `waitFor` until `shown(...)` contains "暂无地址", and then assert the same containment again. That is three lines, with two literals, copied twice. If the empty-list wording changes, four literals must be updated in step. I want one helper, `assertFindsNothing`, and two constants: `NONE_FOUND` for the empty text and `NOWHERE` for the query that matches nothing.

The suggestion check is repeated in the same way. In the home test and in `searchFindsPlacesNearbyAndReturnsTheOneWithItsDetail`, the test types a query, waits for `rows(...).size() == 1`, and then asserts that `rows(...)` equals a one-element list. The wait condition matters. Exactly one row is the sign that the reply has replaced the nearby list, and the comment that explains this sits in only one of the two copies. An `assertSearchShows(activity, typed, row)` helper keeps the condition and its explanation in one place. The test then states only what was typed and which "name|address" row must come back.

Button taps are the third pattern. The tests reach buttons through `activity.findViewById(R.id.tv_right).performClick()` or the same call with `R.id.tv_submit`. All five of these taps are followed at once by either `ShadowToast.getTextOfLatestToast()` or `chosen(activity)`. I plan a small `tap(activity, button)`, a `toastAfterTapping` that taps and returns the latest toast text, and a `chosenAfterTapping` that taps and returns `chosen(activity)`. Because `chosen` still runs inside the new helper, its checks on `isFinishing`, the result code 100 and the "resultBean" extra stay as they are.

The openings repeat as well. Three tests write `located(LocationHomeActivity.class, new Intent())`, two write the search variant with `new Intent()`, and one passes an intent with a "bean" extra. I add `openHome()` and `openSearch(Intent)` as instance methods that delegate to `located`. They must be instance methods because `located` itself is one. `openSearch` keeps the intent parameter, so `searchStartsAtTheCallersPlaceListedFirst` can still pass its bean. I considered a no-argument `openSearch()` as well, but two call sites do not justify a second overload.

I could also fold `tapRow` into the choosing helpers. I decided against it. In `homeConfirmsOnlyAChosenPlaceInACityTheServerDeliversTo` the row tap sits between a refused confirm and a `pause()`. In the search-detail test it is followed by typing into `R.id.et_address`. Those steps differ from test to test, and hiding them would make the tests harder to follow than writing them out.

The pause is the delicate part of the confirm test. Today it taps `tv_right` with nothing chosen, expects "请选择您的地址", taps row 0, sleeps 1100 ms, taps `tv_right` again and expects "您当前所在区域暂未开通服务". The app's buttons use throttleFirst over one second, so the `pause()` must still fall between the two taps. With the new helpers the test reads: `toastAfterTapping(home, R.id.tv_right)` compared to the first message, `tapRow`, `pause()`, then `toastAfterTapping` again compared to the second. The order of actions is the same, and the comment about the dropped second tap stays next to the pause. The `assertFalse(home.isFinishing())` afterwards is unchanged.

One question is where `waitFor` lives. It comes from `AppTest`, and I am not sure it is static. `located` calls it from an instance method. To be safe, `assertSearchShows` and `assertFindsNothing` are instance methods too. `tap`, `toastAfterTapping` and `chosenAfterTapping` call only static helpers and the view API, so they can be static like `tapRow`. The lambdas capture the `activity` parameter, which is effectively final, so they compile the same way as the current ones that capture `home` or `search`.

Here is the suggestion example. Today the home test types "文一", waits until `rows(home)` has size 1, and asserts it equals the list holding "文一西路菜市场|浙江省杭州市余杭区文一西路200号". Afterwards `assertSearchShows(home, "文一", "文一西路菜市场|浙江省杭州市余杭区文一西路200号")` types the same text into `R.id.et_search`, waits on the same size condition, and compares `rows(home)` to `List.of` of that single string. If the reply held two rows, or a different row, the assertion would fail just as it does now.

Here is the nothing-found example. Today the search test types "火星基地", waits for "暂无地址" anywhere in the decor view's texts, and asserts it is there. Afterwards `assertFindsNothing(search)` types `NOWHERE`, which is that same string, waits for `NONE_FOUND`, the same text, and asserts containment with `assertTrue`. The wait is still followed by an explicit assertion, so the check is exactly as strict as before.

I considered sharpening the nothing-found check by also asserting that `rows` is empty. The comment on `shown` says the empty message is looked for "wherever it is drawn". It may therefore be drawn inside the RecyclerView as an empty view or footer row, and an empty-rows assertion could fail for reasons unrelated to the feature. I leave the check as strict as it is now rather than guess at the layout.

Some imports need checking. `ShadowToast` is still used, now inside `toastAfterTapping`. `JsonElement`, `Intent` and `List` keep their uses. No new imports are needed. `assertTrue` is still used by `chosen` and by `assertFindsNothing`.

Several comments attach to lines I replace, and I move each to where it stays true. "Exactly one row means the suggestion reply has replaced the nearby list" moves into `assertSearchShows`. "Choosing row 1 and then the right-hand confirm..." stays above `tapRow(home, 1)` and the confirm call. "Tapping a result fills the detail box..." stays above the `et_address` assertion. "The returned address is the place's address, a comma, then the typed detail" stays above the address assertion. The `searchWantsADetail` comment about clearing the detail stays above the row tap and the empty `type` call. Each helper gets a short Javadoc in the style of the existing ones.

After the change each test reads as what the user does and what must come back. Every test still performs the same taps in the same order, waits on the same conditions, and checks the same toasts, rows, bean fields and result code.

@@ -94,17 +94,63 @@
         return String.join("|", texts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** The text the place list shows when nothing matches what was typed. */
+    private static final String NONE_FOUND = "暂无地址";
+
+    /** A place the search finds nothing for. */
+    private static final String NOWHERE = "火星基地";
+
+    /** The location home opened with location allowed. */
+    private LocationHomeActivity openHome() {
+        return located(LocationHomeActivity.class, new Intent());
+    }
+
+    /** The place search opened with location allowed and the given extras. */
+    private LocationSearchActivity openSearch(Intent intent) {
+        return located(LocationSearchActivity.class, intent);
+    }
+
+    private static void tap(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Taps the button and returns the latest toast, which the tap is expected to raise. */
+    private static String toastAfterTapping(Activity activity, int button) {
+        tap(activity, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the confirming button and returns the place the finished screen hands back. */
+    private static LocationSelectBean chosenAfterTapping(Activity activity, int button) {
+        tap(activity, button);
+        return chosen(activity);
+    }
+
+    /** Types into the search box and checks that the single place shown is the given "name|address" row. */
+    private void assertSearchShows(Activity activity, String typed, String row) {
+        type(activity, R.id.et_search, typed);
+        // Exactly one row means the suggestion reply has replaced the nearby list.
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals(List.of(row), rows(activity));
+    }
+
+    /** Types a place nothing matches and checks that the empty-list message shows. */
+    private void assertFindsNothing(Activity activity) {
+        type(activity, R.id.et_search, NOWHERE);
+        waitFor(() -> shown(activity).contains(NONE_FOUND));
+        assertTrue(shown(activity).contains(NONE_FOUND));
+    }
+
     @Test
     public void homeListsThePlacesAroundTheDeviceAndReturnsTheChosenOne() {
-        LocationHomeActivity home = located(LocationHomeActivity.class, new Intent());
+        LocationHomeActivity home = openHome();
         // Two nearby places, in the order the location answer gives them.
         assertEquals(List.of("文三路100号|浙江省杭州市西湖区文三路100号", "文三数码大厦|浙江省杭州市西湖区文三路259号"), rows(home));
 
         // Choosing row 1 and then the right-hand confirm returns that place's name, city and
         // point.
         tapRow(home, 1);
-        home.findViewById(R.id.tv_right).performClick();
-        LocationSelectBean bean = chosen(home);
+        LocationSelectBean bean = chosenAfterTapping(home, R.id.tv_right);
         assertEquals("文三数码大厦", bean.getAddress());
         assertEquals("杭州市", bean.getCityName());
         // The point must come back unchanged, within 1e-9.
@@ -114,15 +160,10 @@
 
     @Test
     public void homeSuggestsPlacesForWhatIsTypedOrShowsNoneFound() {
-        LocationHomeActivity home = located(LocationHomeActivity.class, new Intent());
-        type(home, R.id.et_search, "文一");
-        // Exactly one row means the suggestion reply has replaced the nearby list.
-        waitFor(() -> rows(home).size() == 1);
-        assertEquals(List.of("文一西路菜市场|浙江省杭州市余杭区文一西路200号"), rows(home));
-
-        type(home, R.id.et_search, "火星基地");
-        waitFor(() -> shown(home).contains("暂无地址"));
-        assertTrue(shown(home).contains("暂无地址"));
+        LocationHomeActivity home = openHome();
+        assertSearchShows(home, "文一", "文一西路菜市场|浙江省杭州市余杭区文一西路200号");
+
+        assertFindsNothing(home);
     }
 
     @Test
@@ -131,36 +172,31 @@
         // no longer serves their city.
         JsonElement zhejiang = server.state.list("regions").remove(0);
         assertEquals("浙江省", zhejiang.getAsJsonObject().get("name").getAsString());
-        LocationHomeActivity home = located(LocationHomeActivity.class, new Intent());
+        LocationHomeActivity home = openHome();
 
         // Confirming with nothing chosen only prompts the user to choose.
-        home.findViewById(R.id.tv_right).performClick();
-        assertEquals("请选择您的地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择您的地址", toastAfterTapping(home, R.id.tv_right));
 
         tapRow(home, 0);
         // The confirm button was just tapped, so without the pause the second tap would be
         // dropped.
         pause();
-        home.findViewById(R.id.tv_right).performClick();
-        assertEquals("您当前所在区域暂未开通服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("您当前所在区域暂未开通服务", toastAfterTapping(home, R.id.tv_right));
         // A refused place keeps the screen open.
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void searchFindsPlacesNearbyAndReturnsTheOneWithItsDetail() {
-        LocationSearchActivity search = located(LocationSearchActivity.class, new Intent());
-        type(search, R.id.et_search, "菜市场");
-        waitFor(() -> rows(search).size() == 1);
-        assertEquals(List.of("文一西路菜市场|浙江省杭州市余杭区文一西路200号"), rows(search));
+        LocationSearchActivity search = openSearch(new Intent());
+        assertSearchShows(search, "菜市场", "文一西路菜市场|浙江省杭州市余杭区文一西路200号");
 
         tapRow(search, 0);
         // Tapping a result fills the detail box with its name, which the test then replaces with a
         // fuller detail.
         assertEquals("文一西路菜市场", ((EditText) search.findViewById(R.id.et_address)).getText().toString());
         type(search, R.id.et_address, "文一西路菜市场2号摊位");
-        search.findViewById(R.id.tv_submit).performClick();
-        LocationSelectBean bean = chosen(search);
+        LocationSelectBean bean = chosenAfterTapping(search, R.id.tv_submit);
         // The returned address is the place's address, a comma, then the typed detail; the point
         // is the chosen place's.
         assertEquals("浙江省杭州市余杭区文一西路200号,文一西路菜市场2号摊位", bean.getAddress());
@@ -170,17 +206,14 @@
 
     @Test
     public void searchWantsADetailAndShowsWhenNothingIsFound() {
-        LocationSearchActivity search = located(LocationSearchActivity.class, new Intent());
+        LocationSearchActivity search = openSearch(new Intent());
         // Chooses the first nearby place, then clears the detail, so the only thing missing is the
         // detail.
         tapRow(search, 0);
         type(search, R.id.et_address, "");
-        search.findViewById(R.id.tv_submit).performClick();
-        assertEquals("详细地址不可为空", ShadowToast.getTextOfLatestToast());
-
-        type(search, R.id.et_search, "火星基地");
-        waitFor(() -> shown(search).contains("暂无地址"));
-        assertTrue(shown(search).contains("暂无地址"));
+        assertEquals("详细地址不可为空", toastAfterTapping(search, R.id.tv_submit));
+
+        assertFindsNothing(search);
     }
 
     @Test
@@ -193,7 +226,7 @@
         given.setLng(121.5001);
         // With a bean passed as "bean", that place is listed first, followed by the places found
         // near it.
-        LocationSearchActivity search = located(LocationSearchActivity.class, new Intent().putExtra("bean", given));
+        LocationSearchActivity search = openSearch(new Intent().putExtra("bean", given));
         assertEquals(List.of("我的店|上海市浦东新区陆家嘴环路1000号", "陆家嘴便利店|上海市浦东新区陆家嘴环路1000号"), rows(search));
     }
 }
